The playback head tracker makes several judgement calls and says nothing about any of them. It swallows a missing getLatency lookup, ignores a head of 0 while playing, restores a paused head from a saved offset, extrapolates after a stop, and counts any backwards reading as a 32-bit wrap. When a position looks frozen or jumps by hours, the log offers no clue why. Each of these decisions should leave a log message with the values behind it, and an implausible wrap should stand out as a warning. Repeated reads must not flood the log, and reported positions must not change.

The tracker turns a raw head reading into a position, and on the way it makes decisions that an observer cannot reconstruct from the resulting number. The catch around the getLatency lookup is empty. A zero head while playing leads to a break with only a time stored. A paused head of 0 is replaced by a saved offset. A reading smaller than the last one increments a counter. After a stop, the position comes from elapsed time. None of these leaves a trace, so anyone debugging a strange position has to guess which one fired.

The wrap check is the one that worries me most. The condition is simply that lastRawPlaybackHeadPosition is greater than rawPosition, with no look at how much greater. A true wrap of an unsigned 32-bit counter drops by nearly the whole range, but a head that slips back a little, or that falls to 0 and is not caught by the zero-head rule, passes the same test. Each such slip adds another wrap, worth 4294967296 frames.

Take the example in the comment there: the last reading is 4294967290 and the next is 10. Today the count goes up by one and nothing is said. With the new lines the count goes up in the same way, the step back is 4294967280 frames, and since that is above half the range the message is an informational one saying the counter wrapped.

Now take a last reading of 96000 followed by 94500, with a wrap count of 0. Today the count silently becomes 1 and the resulting position is 94500 + 4294967296, which is 4295061796. At 48000 Hz that is a jump of almost 25 hours. With the new lines the position is still that value, but a warning reports a step back of 1500 frames and a position moving forward by 4294965796 frames, along with the play state. That is the message I want to find when a progress bar leaps.

I could be tempted to refuse the small steps as wraps. I leave that alone, because it changes the positions reported, and whatever consumes them probably has its own expectations about flushes and track replacement. Diagnostics should come first. If the warning turns up in practice, the play state and the saved offset in it are what a later decision on behaviour needs. Half of the 32-bit range is a good dividing line for the log: a genuine wrap between two close readings lands far above it, and a glitch normally lands far below.

The other concern is volume. These lines run on position reads, which are probably frequent, so a plain log call in each branch would bury everything else. I log on changes instead. For the paused case the existing fields already give me the change: the saved offset differs from the last raw position only when a new offset is being taken. Once it is stored, rawPosition becomes 0 plus that offset, the last raw position stays equal to it, and further reads of the same pause say nothing.

For a concrete pause, suppose the workaround is on, the last raw position is 2500, the saved offset is 0 and the paused track reports 0. Today the offset becomes 2500 and the reading carries on from 2500, silently. With the new lines the same assignment happens, preceded by one message naming frame 2500. The next paused read compares 2500 with 2500 and stays quiet. The message has to come before the assignment, because otherwise the old offset is gone and the comparison is always equal.

The zero-head rule already records only the first time it is seen, so the start message belongs inside that inner condition and appears once per stretch. The end is just as interesting, since the duration tells a brief hiccup from a dead track. The field is cleared on every reading that is not ignored, so I need to log before the clear and only if there really was a stretch. Testing against the not-set marker alone is not enough: zeroHeadStartTimeMs is a public long with no initialiser in these lines, so it may hold 0 before the first clear and would produce a bogus duration. Remembering the start time that was logged, and requiring equality with it, rules that out.

The end of that stretch is not necessarily a recovery. If the track is paused while still reporting 0 and no offset is in play, the zero is no longer ignored and falls through to the wrap check as a backwards reading. So the message says that a zero head is no longer being ignored and prints the raw reading and play state, rather than claiming that the head recovered. The wrap warning that follows then makes sense next to it.

After a stop, two moments matter: when extrapolation begins, and when it reaches the end position. Both conditions stay true on later calls, so I key each message on the stop timestamp it was last written for. A new stop has a new timestamp and gets its own pair of messages. The Math.min result is unchanged; I only give the unclamped sum a name so it can be compared and printed. With 24000 frames elapsed, a stop position of 100000 and an end of 110000, the return is 110000 before and after, and the log now says that extrapolation gave 124000.

For getLatency, a warning with the exception attached is enough. The lookup happens once per constructed tracker, so there is no repetition to guard against, and getLatencyMethod still stays null. The comment above it says the exception is ignored, which would no longer be right, so it changes too. The zero-head comment says that only the time is recorded, and it needs the same care.

I want the head messages to carry the same fields in the same order, so that they can be read side by side. A small private helper builds that text from the reading, the stored counters and the play state, and another turns the state number into a word, because the code compares against bare 2 and 3 and a log reader should not have to know those. Both run only when a message is actually written, so an ordinary reading creates no strings. I use the platform's android.util.Log, as the class already depends on the Android framework, and the tag matches the class name.

One subtlety in the wrap message is ordering. The helper prints the stored last reading and wrap count, so it is called after the increment but before lastRawPlaybackHeadPosition is overwritten. The message therefore shows the new count together with both readings that led to it. The step itself comes from the same two values and uses long arithmetic, so no value near 4294967295 overflows.

A test should pin down the log as well as the numbers. Reading 4294967290 then 10 should give one informational message, and 96000 then 94500 one warning with 1500 in it, with the wrap count at 1 in both. Several paused reads at 0 should give one message, and a zero head held while playing should give one message at the start and one when it ends, including the case where it ends in a pause. Two reads after the end of extrapolation should log it once, and a second stop with a different timestamp should log again. In every case the returned position should equal what the same readings give today.

@@ -11,12 +11,27 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 import com.google.android.exoplayer2.util.Util;
 
 public final class PlaybackPositionTracker {
+    private static final String TAG = "PlaybackPositionTracker";
+    /**
+     * Smallest backwards step of the raw head that the log treats as a real 32-bit wrap, half the
+     * counter's range. A smaller step is counted as a wrap all the same, but logged as a warning.
+     */
+    private static final long MIN_PLAUSIBLE_WRAP_STEP = 1L << 31;
+
+    /** The stopTimestampUs for which the start of extrapolation was last logged. */
+    private long loggedStopTimestampUs = -9223372036854775807L;
+    /** The stopTimestampUs for which reaching the end position was last logged. */
+    private long loggedEndStopTimestampUs = -9223372036854775807L;
+    /** The zeroHeadStartTimeMs for which an ignored zero head was last logged. */
+    private long loggedZeroHeadStartTimeMs = -9223372036854775807L;
+
     public long stopPlaybackHeadPosition;
     public long endPlaybackHeadPosition;
     public long forceResetTimeMs;
@@ -58,14 +73,40 @@
     public PlaybackPositionTracker(ControllerHolder controllerHolder) {
         this.listener = controllerHolder;
         // getLatency is looked up by reflection only on Jelly Bean MR2 or later. If it is missing,
-        // the exception is ignored and getLatencyMethod stays null.
+        // the exception is logged and getLatencyMethod stays null.
         if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class<?>[]) null);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "AudioTrack.getLatency not found on SDK " + Util.SDK_INT, e);
             }
         }
         this.playheadOffsets = new long[10];
+    }
+
+    /**
+     * Describes the head counters for a log message. rawPosition is the reading being handled,
+     * which is not yet stored in lastRawPlaybackHeadPosition.
+     */
+    private String describeHead(long rawPosition, int playState) {
+        return "raw=" + rawPosition
+                + ", lastRaw=" + this.lastRawPlaybackHeadPosition
+                + ", wraps=" + this.rawPlaybackHeadWrapCount
+                + ", pausedOffset=" + this.pausedPlaybackHeadOffset
+                + ", playState=" + playStateName(playState);
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "STOPPED";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "PAUSED";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
     }
 
     public final long getPlaybackHeadPosition() {
@@ -78,7 +119,22 @@
             long framesSinceStop = Util.getMediaDurationForPlayoutDuration(elapsedRealtime * 1000L - stopTimestampUs, this.playbackSpeed) * this.sampleRate / 1000000L;
             // Clamped to endPlaybackHeadPosition. For example, if getMediaDurationForPlayoutDuration returns 500000
             // µs at 48000 Hz, the result is stopPlaybackHeadPosition + 24000 frames.
-            return Math.min(this.endPlaybackHeadPosition, this.stopPlaybackHeadPosition + framesSinceStop);
+            long extrapolatedPosition = this.stopPlaybackHeadPosition + framesSinceStop;
+            // Each message is logged once per stop, since later calls keep coming through here.
+            if (this.loggedStopTimestampUs != stopTimestampUs) {
+                this.loggedStopTimestampUs = stopTimestampUs;
+                Log.d(TAG, "Extrapolating after stop: stopPosition=" + this.stopPlaybackHeadPosition
+                        + ", endPosition=" + this.endPlaybackHeadPosition
+                        + ", sampleRate=" + this.sampleRate
+                        + ", speed=" + this.playbackSpeed);
+            }
+            if (extrapolatedPosition >= this.endPlaybackHeadPosition
+                    && this.loggedEndStopTimestampUs != stopTimestampUs) {
+                this.loggedEndStopTimestampUs = stopTimestampUs;
+                Log.d(TAG, "Extrapolation reached the end: extrapolated=" + extrapolatedPosition
+                        + ", endPosition=" + this.endPlaybackHeadPosition);
+            }
+            return Math.min(this.endPlaybackHeadPosition, extrapolatedPosition);
         }
         // Reads the track at most once every 5 ms. Calls in between return the cached 64-bit
         // position.
@@ -96,19 +152,36 @@
                         // A paused track (state 2) reporting 0 saves the last raw position as an
                         // offset, so the position carries on from where it was.
                         if (playState == 2 && rawPosition == 0L) {
+                            // Further reads of the same pause find the offset unchanged and do
+                            // not log again.
+                            if (this.pausedPlaybackHeadOffset != this.lastRawPlaybackHeadPosition) {
+                                Log.i(TAG, "Paused head reads 0, carrying on from frame "
+                                        + this.lastRawPlaybackHeadPosition
+                                        + " (" + describeHead(rawPosition, playState) + ")");
+                            }
                             this.pausedPlaybackHeadOffset = this.lastRawPlaybackHeadPosition;
                         }
                         rawPosition += this.pausedPlaybackHeadOffset;
                     }
                     if (Util.SDK_INT <= Build.VERSION_CODES.Q) {
                         // On Android 10 and below, a head that drops to 0 while playing (state 3)
-                        // is ignored. Only the time it was first seen is recorded, and the last
-                        // position is kept.
+                        // is ignored. The time it was first seen is recorded and logged, and the
+                        // last position is kept.
                         if (rawPosition == 0L && this.lastRawPlaybackHeadPosition > 0L && playState == 3) {
                             if (this.zeroHeadStartTimeMs == -9223372036854775807L) {
                                 this.zeroHeadStartTimeMs = elapsedRealtime;
+                                this.loggedZeroHeadStartTimeMs = elapsedRealtime;
+                                Log.w(TAG, "Ignoring head 0 while playing ("
+                                        + describeHead(rawPosition, playState) + ")");
                             }
                             break positionUpdate;
+                        }
+                        // Only a stretch whose start was logged gets a closing message.
+                        if (this.zeroHeadStartTimeMs != -9223372036854775807L
+                                && this.zeroHeadStartTimeMs == this.loggedZeroHeadStartTimeMs) {
+                            Log.i(TAG, "Stopped ignoring head 0 after "
+                                    + (elapsedRealtime - this.zeroHeadStartTimeMs) + " ms ("
+                                    + describeHead(rawPosition, playState) + ")");
                         }
                         this.zeroHeadStartTimeMs = -9223372036854775807L;
                     }
@@ -117,6 +190,17 @@
                     // and returns 10 + 4294967296.
                     if (this.lastRawPlaybackHeadPosition > rawPosition) {
                         this.rawPlaybackHeadWrapCount += 1L;
+                        long backwardStep = this.lastRawPlaybackHeadPosition - rawPosition;
+                        if (backwardStep >= MIN_PLAUSIBLE_WRAP_STEP) {
+                            Log.i(TAG, "Head counter wrapped ("
+                                    + describeHead(rawPosition, playState) + ")");
+                        } else {
+                            // Too small a step for a real wrap, yet it is counted as one.
+                            Log.w(TAG, "Head went back only " + backwardStep
+                                    + " frames but counts as a wrap, position moves forward by "
+                                    + ((1L << 32) - backwardStep) + " frames ("
+                                    + describeHead(rawPosition, playState) + ")");
+                        }
                     }
                     this.lastRawPlaybackHeadPosition = rawPosition;
                 }
